The dialog click handler chooses its behaviour from a bare integer: 0 downloads and verifies an APK release, 1 dismisses that release's version, and anything else, set to 2 by the MainActivity constructor, turns on a session flag. Those numbers appear in the constructors, in the javadoc and in the switch without names, and the switch holds all three behaviours inline. That makes it hard to see which kind does what or to change one branch safely. The kinds should have readable names and each behaviour should stand on its own, while every existing caller and every outcome stays exactly the same.

Right now `DialogActionListener` is three listeners in one class. The `kind` field picks the branch in `onClick`. Case 0 casts `payload` to `ApkRelease` and calls `ApkUpdateChecker.runUpdateCheck` with a localized progress message, an `AccountApkDownloader` and an `UpdateReadyConsumer`. Case 1 casts `payload` the same way and calls `ApkUpdateChecker.saveDismissedVersion` with its `versionCode`. The `default` branch casts `activity` to `MainActivity` and `payload` to `MeetSession`. It sets the flag only if the session is still `mainActivity.store` and `setFlag` returns true, and in that case it may start `MeetService` and then refreshes the panel.

The awkward part is that the meaning of each kind exists only as a literal. The first constructor's javadoc says "Kinds 0 and 1", the second constructor writes `this.kind = 2`, and the switch compares against `0` and `1`. Someone reading `case 0:` has to read the whole branch to learn that it is the download path. The switch also mixes three unrelated jobs with local variables scoped inside one block, so all its cases share a single variable scope. That is why the default branch has to name its locals `mainActivity` and `session` and stay careful about clashes with `release`.

I want named constants for the three kinds, and each branch moved into its own private method, so `onClick` becomes a short dispatch. The constants are `public static final int` with the same values 0, 1 and 2, which makes them compile-time constants. They can be used as `case` labels, and callers that pass the literal integers keep working unchanged. I know `ClickHandler` constructs this listener. Whatever integers it passes today mean the same thing afterwards, because no value changes. It can move to the names later, but nothing forces it to.

Another option the code suggests is splitting the class into three separate `OnClickListener` classes, one per kind. That would change the public surface: callers construct `DialogActionListener` with a kind, and the public fields `payload`, `name`, `activity` and `kind` may be read elsewhere. Splitting would mean touching every construction site and possibly every reader. An enum in place of the int would also break the four-argument constructor's signature. Named int constants with private helper methods remove the magic numbers and the crowded switch without touching any signature or field.

Inside the flag helper, I can turn the nested condition into an early return: if `session != mainActivity.store || !session.setFlag(name, true)`, return. I have to check this carefully because `setFlag` has a side effect. In the original, `&&` short-circuits, so `setFlag` runs only when the session is the current store. In the new form, `||` short-circuits the same way: if `session != mainActivity.store` is true, `setFlag` is never called. If the session is current, `setFlag` runs exactly once, and a false result makes the whole condition true, so the method returns. The service start and the refresh still happen only after a successful `setFlag`, in the same order as before. The existing comment about stale dialogs moves with the logic and stays accurate.

The `default` label must still route to the flag behaviour rather than become `case KIND_ENABLE_FLAG`. The class header promises that "any other value" turns on a flag. Someone could build the four-argument constructor with kind 5 today and get flag handling, even if the cast then fails. I keep `default:` so that behaviour does not shift. The first constructor's javadoc gets the constant names next to the numbers so the comment matches the code. The class header's mention of 2 stays true because the constant has that value.

Two examples show that behaviour stays the same. Take a listener built with the four-argument constructor, kind 1, and a release whose `versionCode` is 42. Today the click goes to `case 1` and calls `saveDismissedVersion(activity, name, 42)`. Afterwards it hits `case KIND_DISMISS`, which is the same value 1, and `dismissVersion()` makes the identical call. Now take a listener from the `MainActivity` constructor whose session has since been replaced by another store. Today `session == mainActivity.store` is false, so `setFlag` is not called and nothing happens. Afterwards `kind` is `KIND_ENABLE_FLAG`, the switch falls to `default`, and `enableFlag()` sees `session != mainActivity.store` and returns before calling `setFlag`. Again nothing happens.

A test should pin down three things. For kind 0 the download path calls `runUpdateCheck` once with the same arguments. For kind 1 the dismissed version is stored. For the flag kind, `setFlag` is not invoked for a stale session. When `setFlag` returns false, neither `startForegroundService` nor `refreshPanel` runs. When it returns true with the name "extendedDiscovery", both run and the service starts first. A second flag name should refresh the panel without starting the service.

Nothing else in the file has to change. Imports stay the same, since the helpers use only types already imported or in the same package. The fields keep their names and modifiers, and the localized strings are moved character for character into the download helper.

@@ -16,13 +16,22 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Download the release APK and verify its signature. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Record the release version as dismissed. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Turn on a named flag of the current session; used by the MainActivity constructor. */
+    public static final int KIND_ENABLE_FLAG = 2;
+
     public final Object payload;
     public final String name;
     public final Activity activity;
     public final int kind;
 
     /**
-     * Kinds 0 and 1 use this constructor. name is passed along with the release to the download
+     * KIND_DOWNLOAD (0) and KIND_DISMISS (1) use this constructor. name is passed along with the release to the download
      * and dismiss helpers.
      */
     public DialogActionListener(Activity activity, String name, ApkRelease release, int kind) {
@@ -35,7 +44,7 @@
 
     public DialogActionListener(MainActivity activity, MeetSession session, String name) {
 
-        this.kind = 2;
+        this.kind = KIND_ENABLE_FLAG;
         this.activity = activity;
         this.payload = session;
         this.name = name;
@@ -44,38 +53,50 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                ApkRelease release = (ApkRelease) payload;
-
-                ApkUpdateChecker.runUpdateCheck(
-                        activity,
-                        AuthUtil.localize(
-                                "APK indiriliyor ve imzası doğrulanıyor…",
-                                "Downloading the APK and verifying its signature…"),
-                        new AccountApkDownloader(activity, name, release),
-                        new UpdateReadyConsumer(activity, release, name));
+            case KIND_DOWNLOAD:
+                downloadAndVerify();
                 break;
-            case 1:
-                ApkUpdateChecker.saveDismissedVersion(activity, name, ((ApkRelease) payload).versionCode);
+            case KIND_DISMISS:
+                dismissVersion();
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) activity;
-                MeetSession session = (MeetSession) payload;
-
-                // The flag is applied only if this session is still the activity's current store,
-                // so a dialog that outlives a store change does nothing. If setFlag returns false,
-                // the refresh and the service start are skipped.
-                if (session == mainActivity.store
-                        && session.setFlag(name, true)) {
-
-                    if ("extendedDiscovery".equals(name)) {
-                        mainActivity.startForegroundService(
-                                new Intent(mainActivity, MeetService.class));
-                    }
-
-                    mainActivity.refreshPanel();
-                }
+                enableFlag();
                 break;
         }
     }
+
+    private void downloadAndVerify() {
+        ApkRelease release = (ApkRelease) payload;
+
+        ApkUpdateChecker.runUpdateCheck(
+                activity,
+                AuthUtil.localize(
+                        "APK indiriliyor ve imzası doğrulanıyor…",
+                        "Downloading the APK and verifying its signature…"),
+                new AccountApkDownloader(activity, name, release),
+                new UpdateReadyConsumer(activity, release, name));
+    }
+
+    private void dismissVersion() {
+        ApkUpdateChecker.saveDismissedVersion(activity, name, ((ApkRelease) payload).versionCode);
+    }
+
+    private void enableFlag() {
+        MainActivity mainActivity = (MainActivity) activity;
+        MeetSession session = (MeetSession) payload;
+
+        // The flag is applied only if this session is still the activity's current store,
+        // so a dialog that outlives a store change does nothing. If setFlag returns false,
+        // the refresh and the service start are skipped.
+        if (session != mainActivity.store || !session.setFlag(name, true)) {
+            return;
+        }
+
+        if ("extendedDiscovery".equals(name)) {
+            mainActivity.startForegroundService(
+                    new Intent(mainActivity, MeetService.class));
+        }
+
+        mainActivity.refreshPanel();
+    }
 }
